On the registration screen, moving between the phone form and the email form throws away whatever was typed: each move shows an empty form, and a return starts from scratch. Back doesn't help either, because nothing records which form the screen opened with.

Text typed into a form should still be there when the user comes back to it, including after the screen is recreated, and also if the form already on screen is requested again. Back on a form the user switched to should return to the opening form. Back on the opening form should leave registration as it does today.

The loss comes from switchFragment. Each call constructs a new EmailRegisterFragment or PhoneRegisterFragment and replaces whatever sits in register_main. Nothing asks the outgoing form for its state, and the transaction isn't put on the back stack, so the old instance is destroyed along with the text in its fields. The new instance has no link to any earlier form of the same class, so it comes up empty.

The other half is Back. onCreate adds the first form from RegisterFragmentFactory, and nothing records that a later form was reached from it. The activity has no Back handling next to its form code, so the press goes to the inherited behaviour, which probably finishes the screen. Since LoginActivity starts this activity, the user most likely lands on the login page when all they wanted was the other form.

The support library already has the right tool for the text: FragmentManager.saveFragmentInstanceState captures a fragment's state, including its view state, and setInitialSavedState hands that to a fresh instance before it is added. That is the same state the platform uses when it recreates a form after a configuration change, so the forms go through a path they already have to survive. Whether every input has a view id, which view state needs, still has to be checked in the layouts.

The obvious alternative is to keep both instances and detach or hide the one not in use. I don't like that here. A form that stays attached to the activity could still react to a late reply, while today a replaced form is gone. It would also leave more than one fragment tied to the container, and the lookup by R.id.register_main in onCreate counts on there being one clear answer. Keeping only the state lets replace stay as it is.

The back stack is the other candidate for the Back half. With addToBackStack, going phone, email, phone, email builds up a history the user has to unwind one press at a time, and a plain commit tied to popping is awkward alongside a switch that may run after state is saved. A single destination is easier to understand: any form other than the opening one goes back to the opening one, and the opening one leaves.

I key the kept state by the form's class name and not by the index. The factory's fragment arrives without an index, and I only know it as a Fragment. With the class name as key, a state can only ever be given to a form of the class that produced it. If the factory returns a PhoneRegisterFragment, its text carries over to the one that switchFragment builds; if it returns some third type, that type simply has its own entry.

Take a user who types 555 into an opening phone form, and say the factory returns a PhoneRegisterFragment. Under the present lines switchFragment(1) replaces it with an empty email form, and switchFragment(0) then builds an empty phone form. Under the new lines the first call stores the phone form's state under its class name and finds nothing for the email form, so that one starts empty. The second call stores the email form's state and gives the new phone form the stored one, so 555 is back.

Now Back in the same session while the email form is showing. Today the press goes straight to the inherited handling. With the change, openingForm holds the phone form's class name, the form on screen has a different one, so the factory is asked for the opening form again and it goes through the same showing step, text included. A second press finds matching names and calls super.onBackPressed. I set openingForm again whenever the factory is used, so even if it returned a different class the second time, Back could not get stuck in a loop.

Recreation needs its own handling, because the fragment manager restores only the form in the container. The states of forms that were switched away from live in a Bundle field, so they and the opening form's name have to go into onSaveInstanceState and be read back in onCreate. The nested bundle holds a support library parcelable, so I set the activity's class loader on it before anything reads from it. If the entries are absent, the field keeps its empty Bundle and openingForm stays null, in which case Back just does the inherited thing.

There are a few smaller cases. The container can be empty if a switch arrives before the first transaction has run, so the save step is skipped when there is no current fragment. Two quick switches before the first is applied both save the same outgoing form, which is harmless. Asking for the form already on screen still rebuilds it, but now with its text, where today it comes up blank. That is a visible difference, and it fits the aim. A switch after the activity's state is saved can still be lost on restore, as now, because the commit stays commitAllowingStateLoss, and the comment about it moves to where the commit happens.

What must not move is the contract with the forms. Index 1 still means email and any other value means phone, and switchFragment keeps its signature. The class keeps its name, which LoginActivity uses to start it and XApplication uses in an instanceof check. One thing to check is the header's back view set up in onCreate: if it doesn't go through onBackPressed it probably still closes the screen, which seems acceptable for an explicit exit control.

A test should type into the first form, switch to the other and type there, then switch back and forth and expect both texts. It should repeat that with the activity recreated while the second form is showing, and then press Back to confirm that the opening form returns with its text. A last press on the opening form should finish the activity. A Back press straight after opening, with no switch, should also finish it, since that is the path where nothing may change.

@@ -3,6 +3,8 @@
  * the forms use to show a progress dialog, swap forms and hand over the result. A successful
  * registration saves the new account, announces the login and opens ProfileInitActivity.
  * submitRegister moves on to the email verification page with the address and password.
+ * What was typed into a form is kept while another form is shown, and Back on a form that was
+ * switched to returns to the form registration opened with.
  */
 package cn.dradaria.neoshare.login.rebuild;
 
@@ -27,6 +29,14 @@
 
 	private Fragment verifyFragment;
 	Fragment secondaryFragment;
+
+	private static final String STATE_FORMS = "register_form_states";
+	private static final String STATE_OPENING_FORM = "register_opening_form";
+
+	// Saved states of the forms that were switched away from, keyed by the form's class name.
+	private Bundle formStates = new Bundle();
+	// Class name of the form registration opened with, which Back returns to.
+	private String openingForm;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +50,16 @@
 		// looked up rather than rebuilt.
 		if (savedInstanceState != null) {
 			verifyFragment = fm.findFragmentById(R.id.register_main);
+			openingForm = savedInstanceState.getString(STATE_OPENING_FORM);
+			Bundle kept = savedInstanceState.getBundle(STATE_FORMS);
+			if (kept != null) {
+				// The states are support library objects, so they need the app's class loader.
+				kept.setClassLoader(getClassLoader());
+				formStates = kept;
+			}
 		}
 		if (verifyFragment == null) {
-			verifyFragment = RegisterFragmentFactory.create(mHandler);
+			verifyFragment = createOpeningForm();
 		    FragmentTransaction ft = fm.beginTransaction();
 		    // The fragment is added only when none was restored into the container.
 		    ft.add(R.id.register_main, verifyFragment);
@@ -50,8 +67,33 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves only the form on screen, so the others are saved here.
+		outState.putBundle(STATE_FORMS, formStates);
+		outState.putString(STATE_OPENING_FORM, openingForm);
+	}
+
+	private Fragment createOpeningForm() {
+		Fragment form = RegisterFragmentFactory.create(mHandler);
+		openingForm = form.getClass().getName();
+		return form;
+	}
+
 	public Handler mHandler = new Handler() {
 	};
+
+	@Override
+	public void onBackPressed() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.register_main);
+		if (openingForm == null || current == null
+				|| openingForm.equals(current.getClass().getName())) {
+			super.onBackPressed();
+			return;
+		}
+		showForm(createOpeningForm());
+	}
 
 	private ProgressDialog loading;
 
@@ -75,10 +117,25 @@
 	@Override
 	public void switchFragment(int index) {
 		// Index 1 shows the email form and any other value shows the phone form.
+		Fragment form = index == 1 ? new EmailRegisterFragment() : new PhoneRegisterFragment();
+		showForm(form);
+	}
+
+	/**
+	 * Replaces the form on screen, keeping its state for later and giving the new form the state
+	 * last kept for its class, if there is any.
+	 */
+	private void showForm(Fragment form) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.register_main);
+		if (current != null) {
+			formStates.putParcelable(current.getClass().getName(), fm.saveFragmentInstanceState(current));
+		}
+		Fragment.SavedState kept = formStates.getParcelable(form.getClass().getName());
+		form.setInitialSavedState(kept);
 		// commitAllowingStateLoss lets this run after state is saved, though such a change may be
 		// lost if the activity is restored.
-		Fragment form = index == 1 ? new EmailRegisterFragment() : new PhoneRegisterFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.register_main, form).commitAllowingStateLoss();
+		fm.beginTransaction().replace(R.id.register_main, form).commitAllowingStateLoss();
 	}
 
 	/**
